The image viewer forgets where the user is whenever the activity is recreated. If the system kills the process while the app is in the background, or the activity is rebuilt for any other reason, the viewer reopens on the page the intent first asked for. It does not return to the picture the user had paged to. The start page is also not checked against the images that actually load. A position past the end of the directory, for example after files were deleted, asks for a page that does not exist. The viewer should come back to the page the user last saw and always start on a real page.

Today `onCreate` takes the start page only from the intent, through `getIntExtra("position", 0)`. It stores that value in `activity.position` and calls `scrollToPosition` when it is greater than zero. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`. Each recreation therefore repeats the original intent. If the user opened the viewer on page 5 and swiped down to page 8, a process death in the background brings them back to page 5. The portrait lock stops rotation from causing this, but not process death or other configuration changes.

The same lines never compare the position with `activity.imagePaths` after `FileUtils.loadFilePaths` has filled it. Suppose the directory now holds 3 images and the intent says 7. `scrollToPosition(7)` is then requested for an adapter with three items, and `activity.position` stays 7. The page listener and the attach listener probably read that field later, so they start from a page that cannot exist. This matters more once a saved position can be restored, because the directory is read again on every start and may have lost files since the page was saved.

I save the page the user is actually on in `onSaveInstanceState` under a private bundle key. In `onCreate`, a saved value wins over the intent extra. The result is clamped into the range of the loaded list before it is stored in `activity.position` and used for the scroll. With 3 images, 7 becomes 2. An empty directory gives 0, and since the scroll only runs for a position above zero, no scroll happens. A negative value becomes 0.

To find the current page I look at the RecyclerView's attached children and take the one that straddles the vertical centre. I do not simply take `getChildAt(0)`. In the middle of a swipe two pages are attached and the first child can be the page being left. I could ask the layout manager for its first visible item, since `ViewPagerLayoutManager` is built like a `LinearLayoutManager`, but I would rather not depend on its exact API. Child views and `getChildAdapterPosition` are plain RecyclerView calls. If no child maps to a page, because the layout has not run yet or the list is empty, I fall back to `activity.position`. A save that happens right after creation therefore keeps the requested page.

`RecyclerView.NO_POSITION` serves as the "nothing saved" marker and the "no page found" marker. It does not clash with a real index. The restore path only differs when a value was really saved, so a fresh launch from `ImageViewActivity` behaves as before for any in-range position. Positions 0 to 2 with three images still give 0 to 2, and 0 still skips the scroll. The header comment claims that position comes from the intent, so I rewrite it to describe the saved state, the fallback and the clamp. The comment about filling the list before building the adapter stays true, because the position is still resolved after loading.

Two imports are needed: `android.view.View` for the child loop, and `androidx.recyclerview.widget.RecyclerView` for the type and for `NO_POSITION`. Nothing else in the wider program changes. The subclass keeps its fields and simply inherits the new save hook. If it ever overrides `onSaveInstanceState`, it needs to call super, which is normal practice.

A test should pin down a few cases. Recreating with a saved bundle holding 8 over an intent holding 5 must end with `activity.position` at 8 and the list scrolled there. An intent position of 7 over three images must give 2. An empty directory must leave 0 with no scroll. Saving before the first layout must store the intent's position rather than `NO_POSITION`.

@@ -1,15 +1,18 @@
 /*
  * Sets up the vertical image viewer for its ImageViewActivity subclass. It binds views and reads
- * filePath and position from the intent. It then fills imagePaths from that directory under
- * getFilesDir(), hands the list to an ImagePagerAdapter and scrolls to the start page.
+ * filePath from the intent. It then fills imagePaths from that directory under getFilesDir(),
+ * takes the start page from the saved state or else the intent, keeps it inside the loaded list,
+ * hands the list to an ImagePagerAdapter and scrolls to the start page.
  */
 package app.photo.detail;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 
 public abstract class ImageViewBaseActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "image_view_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,21 @@
         // The list is filled before the adapter is built, so the adapter sees the loaded paths at
         // its first layout.
         FileUtils.loadFilePaths(activity.imagePaths, dir);
-        activity.position = activity.getIntent().getIntExtra("position", 0);
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        // A page the user turned to before the activity was recreated wins over the intent's page.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            activity.position = savedPosition;
+        } else {
+            activity.position = activity.getIntent().getIntExtra("position", 0);
+        }
+        // The directory is read again on every start, so keep the position inside the loaded list.
+        if (activity.position >= activity.imagePaths.size()) {
+            activity.position = Math.max(0, activity.imagePaths.size() - 1);
+        } else if (activity.position < 0) {
+            activity.position = 0;
+        }
         ImagePagerAdapter adapter = activity.adapter = new ImagePagerAdapter(activity.imagePaths);
         activity.mRecyclerView.setAdapter(adapter);
         int position = activity.position;
@@ -58,4 +77,26 @@
         activity.layoutManager.pageListener = new ImageViewPageListener(activity);
         activity.mRecyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(activity));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewActivity activity = (ImageViewActivity) this;
+        RecyclerView recyclerView = activity.mRecyclerView;
+        int current = RecyclerView.NO_POSITION;
+        // The page covering the vertical centre is the one on screen, even in the middle of a swipe.
+        int center = recyclerView.getHeight() / 2;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() <= center && child.getBottom() > center) {
+                current = recyclerView.getChildAdapterPosition(child);
+                break;
+            }
+        }
+        // Before the first layout no page is attached yet, so keep the page asked for at start.
+        if (current == RecyclerView.NO_POSITION) {
+            current = activity.position;
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
 }
